Consumers can only take tasks off the queue one call at a time. A worker that wants to pick up a batch has to write its own loop, with its own counting and its own check for an empty queue. Let a caller move up to a chosen number of waiting tasks into a collection with one call to drainTo and learn how many were moved. Existing calls must behave as before.

The consuming side of this class offers removeFirstOrNull, which hands back a single Object. A worker that wants several tasks has to call it repeatedly, count what it has, stop on null and cast each result to Runnable. None of that is hard, but each consumer that batches would repeat it, and the easy mistake is to leave out an upper limit. While producers keep adding, a loop that runs only until null may go on for a very long time. The size computed just above does not help much either, since it comes from one reading of the state, and other threads can change the queue before the caller acts on it.

I add drainTo, which takes a target collection and a maximum. It calls removeFirstOrNull until it has moved that many tasks or gets null, and returns the count. The limit is a required argument, so the call makes a bounded number of removals however busy the producers are. I considered working on the current core directly, or reading the head and tail once and claiming a whole range. The header comment says the existing operations already help swing _cur to the next core and retry when the current one can no longer serve them. Going through removeFirstOrNull reuses that handling for every task, including when the core changes halfway through a batch. Claiming a range would need a new operation on the core, for a gain I have no measurement of.

The price is that a batch is not one atomic step. Two consumers draining together can each end up with tasks that are not neighbours in the queue, and a task added during the call may be included. I say so in the header and at the method, because the name could suggest a snapshot. A limit of zero or below moves nothing and returns 0, since the loop condition fails at once; that is gentler than an exception for a caller who computes remaining room and arrives at none. If the target's add throws, the task just removed is in neither place. Putting it back with addLast would move it behind later tasks and could be refused, so I leave that case to the caller and document it.

Take a queue holding tasks A, B and C with no other threads active. Today one call to removeFirstOrNull yields A, and a caller wanting two tasks must call again for B. With the new method, a limit of 2 puts A and B into the target, returns 2 and leaves C waiting. A limit of 5 on the same queue moves all three, gets null on the fourth removal and returns 3.

A test should pin down those two cases along with the order in the target, a limit of 0 leaving the queue untouched, and an empty queue returning 0. It should also drain more tasks than the first core can hold, so that the batch probably crosses a core change, and run several consumers against one producer to check that each task arrives exactly once.

@@ -3,9 +3,12 @@
  * holds the current one in the volatile _cur field, updated through curUpdater. addLast, close and
  * removeFirstOrNull each work on the current core. When that core signals it can no longer serve
  * the request, they help swing _cur to the core from allocateNext and retry, so no lock is taken.
+ * drainTo takes a bounded batch by repeating removeFirstOrNull, so each removal is atomic but the
+ * batch as a whole is not.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue {
@@ -61,6 +64,33 @@
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
     }
 
+    /**
+     * Moves up to maxTasks waiting tasks from the front of this queue into target, in the order
+     * in which they are removed. Stops early once removeFirstOrNull finds nothing to return.
+     *
+     * Other threads may add and remove tasks during the call, so the batch is not a snapshot of
+     * the queue. If target.add throws, the task that was just removed is not put back, and the
+     * tasks moved before it stay in target.
+     *
+     * @param target   collection that receives the tasks
+     * @param maxTasks upper limit for this call; zero or a negative value moves nothing
+     * @return the number of tasks moved
+     */
+    public final int drainTo(Collection<? super Runnable> target, int maxTasks) {
+        int drained = 0;
+        // The limit keeps the call bounded even when producers add as fast as this thread removes.
+        while (drained < maxTasks) {
+            Object task = removeFirstOrNull();
+            if (task == null) {
+                break;
+            }
+            // addLast accepts only Runnables, so the cast holds for every stored item.
+            target.add((Runnable) task);
+            drained++;
+        }
+        return drained;
+    }
+
     public final Object removeFirstOrNull() {
         while (true) {
             LockFreeQueueCore lockFreeQueueCore = (LockFreeQueueCore) curUpdater.get(this);
